The picture dialog forgets what the user chose whenever the system re-creates it, for example on rotation. It comes back with nothing checked and no listener, so saving a new pick silently does nothing. It also rebuilds the whole grid on every return to the foreground, and leaves the grid empty if it resumes while hidden.

The pick should survive re-creation. A host that implements OnPictureSelectListener, or that opens the dialog again under the same tag, should still receive it. The grid should be filled once per view, hidden or not. Cancelling must still drop the pick, and a listener that is already set keeps priority.

The choice in this dialog lives in three places at once: selectedMap by position, selectedIds by resource id, and the adapter's own marks. The click handler has to empty all three on every tap, and refill them whenever the tap makes a new pick. None of them is written to the instance state, and onDestroy clears the two fields as well, so the choice cannot outlive the fragment instance.

That matters because the class is meant to be re-created by the framework; it takes no constructor arguments for exactly that reason. After a rotation the host's child fragment manager most likely brings the dialog back by itself. The new instance starts with an empty map and an empty list, and the user sees an unchecked grid where a picture was checked a moment ago.

The second half of the problem is the listener. It is a plain property, so a re-created instance has null there, and the save handler calls it with a safe call. Restoring the check mark alone would produce a dialog that looks right and whose save text does nothing. The two belong together: keeping the pick is only useful if somebody can still receive it.

The third awkward part is onResume. It installs a new adapter, a new layout manager and new click callbacks each time the fragment resumes, although the view is the same one as before. Coming back from another app therefore throws away a working grid and probably its scroll offset too. It also fills the adapter only when the fragment is not hidden. A dialog that resumes while hidden and is shown afterwards has an empty grid until some later resume.

I start with the state. A single grid position describes the choice completely, because at most one picture can be picked and the resource id can be read from items at any time. So selectedMap and selectedIds give way to selectedPosition, with RecyclerView.NO_POSITION for no pick. The adapter's marks stay, since the adapter draws from them, but they are now derived from that one field.

For the saved value I prefer the position over the resource id. Resource ids are assigned at build time and can shift between builds, whereas a position is meaningful against the list this class itself owns. In onCreate I accept the restored number only if it lies in items.indices. That one check turns away both the stored NO_POSITION, which is -1, and a position that a shorter list no longer has, so the save handler cannot index outside the list.

Take a concrete case: the user taps position 0 and rotates. Today the tap leaves selectedMap as {0=true} and selectedIds with the id of notebook_picture_4; the new instance then has both empty, and tapping save reaches the 请选择图片 toast, assuming the save text is enabled in its layout. With the new lines the tap sets selectedPosition to 0, onSaveInstanceState writes 0, onCreate reads 0 back, the new adapter gets setSelected(0, true), and save hands out a PictureItem with the id of notebook_picture_4.

Tapping the same position twice must keep working as a toggle. Today the second tap on 0 finds the key in the map, empties everything and disables the save text. Afterwards the second tap compares 0 with selectedPosition, sets the field to -1, clears the adapter's marks, rebinds that row and disables the save text. A tap on 3 after 0 moves the field to 3 and rebinds every row, as it does now. I keep both notification calls as they are, because narrowing them is a separate question.

The grid setup moves to onViewCreated, which runs once for each view, so the adapter and its callbacks are set up exactly once for the view they serve. onResume keeps only the window size. Because the setup is no longer tied to resuming, the isHidden test has no purpose there: if I carried it over, a view created while hidden would never get its pictures at all. Filling the grid unconditionally is simpler and mends the hidden case.

The save text needs some care. At present its enabled state is written only inside the click handler, so before the first tap it has whatever the layout gives it, and an early tap can ask the user to choose a picture. Forcing it to disabled when nothing is picked would make that message unreachable on a fresh dialog, which nobody has asked for. I therefore set it to enabled only when a pick is already there as the view is built, and otherwise leave it alone.

For the receiver, the property comes first, so existing behaviour holds wherever a listener is set. If it is null, the dialog looks at its parent fragment and then at its activity, and uses the first that implements OnPictureSelectListener. This is the usual arrangement for a fragment whose callback cannot be saved, and it needs no new interface. The fragment result mechanism would be an alternative, but it would give callers a second contract beside the interface they already use.

TabThreeFragment assigns an anonymous listener and opens the dialog through showAllowingStateLoss with a fixed tag, so the fallback on the parent does not help it until it implements the interface itself. The second route fits its current shape better. When a fragment already holds the tag, showAllowingStateLoss shows that one and drops the new instance, listener included. I pass the listener on to the existing dialog in that case, but only if it has none, so that a live listener is never replaced. Both routes are needed: one works without any further call, the other works for a host that simply opens the dialog again.

Cancel and destroy keep their meaning. onCancel resets the position, so the next showing starts unchecked, and onDestroy does the same for an instance that is used again. The reset in onDestroy does no harm to restoration, because the instance state is written before the fragment is destroyed. The item handed to the receiver is still a fresh PictureItem built from the resource id, and saving still does not dismiss the dialog.

A test should pick position 0, re-create the host, and check that save delivers the same id to a parent that implements the interface. It should also open a second dialog under an occupied tag and check that the listener arrives when the first has none and is left alone when it has one. Beyond that I would pin that a cancelled dialog comes back unchecked, that a second tap disables the save text, that the recycler keeps the same adapter across a pause and resume, and that a saved position beyond the list is treated as no pick.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of eight pictures in a two-column grid, lets the user pick at most one, and
- * hands the pick to listener when the save text is tapped. The choice is kept in two fragment
- * fields: selectedMap by position and selectedIds by resource id. The click handler keeps both in
- * step with the adapter's own marks. onResume rebuilds the adapter and re-applies selectedMap,
- * while cancel or destroy empties both fields. showAllowingStateLoss is an alternative to show
- * that still works after the state has been saved.
+ * hands the pick to its receiver when the save text is tapped. The choice is kept once, as a grid
+ * position in selectedPosition; the adapter's marks and the resource id handed out follow from it.
+ * The position is saved with the instance state, so it outlives a re-creation by the framework,
+ * while cancel or destroy resets it. The grid is built once per view, in onViewCreated.
+ * showAllowingStateLoss is an alternative to show that still works after the state has been saved.
  */
 package com.melvenor.yjuz.notebookpicture
 
@@ -31,6 +31,10 @@
  */
 class NotebookPictureDialog : DialogFragment() {
     companion object {
+        /**
+         * Instance state key of the chosen grid position.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         fun newInstance(): NotebookPictureDialog {
             val args = Bundle()
@@ -39,22 +43,33 @@
             return fragment
         }
     }
-    // 存储当前选中状态的 Map
-    private var selectedMap = mutableMapOf<Int, Boolean>()
-    /**
-     * Resource ids of the chosen pictures; the click handler leaves at most one entry.
-     */
-    private val selectedIds = mutableListOf<Int>()
+
+    /**
+     * Grid position of the chosen picture, or NO_POSITION while nothing is chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling drops the choice, so the next showing starts with nothing checked.
-        selectedMap.clear()
-        selectedIds.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.P1CallPhoneonclickDialog)
+
+        val savedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION and positions that the list no longer has both count as no pick.
+        if (savedPosition != null && savedPosition in items.indices) {
+            selectedPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
    override fun onCreateView(
@@ -66,11 +81,16 @@
         return inflater.inflate(R.layout.dialog_notebook_picture, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupGrid(view)
+        setupSaveText(view)
+    }
+
    override fun onDestroy() {
         super.onDestroy()
         // 清理选中状态
-        selectedMap.clear()
-        selectedIds.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -99,32 +119,46 @@
         params.width = dm.widthPixels * 1
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
-
-
-        // A new adapter, layout manager and click callbacks are installed on every resume; the
-        // kept selection is marked on the new adapter.
-        adapter = NotebookPictureAdapter()
-        selectedMap.forEach { (position, checked) -> adapter?.setSelected(position, checked) }
-        adapter?.addChildClickViewIds(R.id.iv_notebook_picture)
-
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_notebook_picture)
-        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Installs a filled adapter on the grid of a new view and marks the kept choice on it. This
+     * also happens while the fragment is hidden, so showing it later finds the pictures in place.
+     */
+    private fun setupGrid(root: View) {
+        val pictureAdapter = NotebookPictureAdapter()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            pictureAdapter.setSelected(selectedPosition, true)
+        }
+        pictureAdapter.addChildClickViewIds(R.id.iv_notebook_picture)
+        // 设置 item 的点击监听器
+        pictureAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_notebook_picture) {
+                toggleSelection(position)
+            }
+        }
+        // 初始化数据
+        pictureAdapter.setNewInstance(items)
+        adapter = pictureAdapter
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_notebook_picture)
+        recyclerView.adapter = pictureAdapter
         recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
-
-
-        // When the fragment is hidden, the new adapter gets no data and no click listener.
-        if (!isHidden) {
-            setupAdapter()
-        }
-
-        val tvOk: TextView = requireView().findViewById(R.id.tv_notebook_picture_save)
+    }
+
+    private fun setupSaveText(root: View) {
+        val tvOk: TextView = root.findViewById(R.id.tv_notebook_picture_save)
+        // Without a pick the text keeps the state from its layout until the first tap on the grid.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            tvOk.isEnabled = true
+        }
         ViewClickHelper.bind(tvOk, object : ViewClickHelper.ClickCallback {
             override fun onClick() {
-                if (selectedIds.size>0) {
-                    // Only the first id is passed on, and this handler does not dismiss the
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // The receiver gets an item of its own, and this handler does not dismiss the
                     // dialog.
-                    listener?.onSelect( PictureItem(selectedIds[0]))
+                    findReceiver()?.onSelect(PictureItem(items[selectedPosition].id))
                 }else{
                     showToast("请选择图片")
                 }
@@ -133,50 +167,45 @@
     }
 
 
-    private fun setupAdapter() {
-        // 初始化数据
-        adapter?.setNewInstance(items)
-        // 设置 item 的点击监听器
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            // 更新数据源中指定位置的选中状态
-            val item = adapter.data[position] as PictureItem
-            when (view.id) {
-                R.id.iv_notebook_picture -> {
-                    // Tapping the position that is already checked unchecks it, and any other tap
-                    // replaces the choice. For example, tapping position 0 stores the resource id
-                    // of notebook_picture_4, and tapping 0 again empties all three stores.
-                    if (selectedMap.containsKey(position)) {
-                        // 反选操作
-                        selectedMap.clear()
-                        // this.adapter is the fragment's field, whereas the bare adapter is the
-                        // lambda's parameter.
-                        this.adapter!!.clearSelection()
-                        selectedIds.clear()
-                        // Only this row was checked, so rebinding it alone clears the mark.
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        // 单选操作
-                        selectedMap.clear()
-                        this.adapter!!.clearSelection()
-                        selectedIds.clear()
-                        selectedMap[position] = true
-                        selectedIds.add(item.id)
-                        this.adapter!!.setSelected(position, true)
-                        // The old mark may be on another row, so every row is rebound.
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Keeps the save text disabled while nothing is picked.
-                    requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled = selectedIds.size > 0
-
-                }
-            }
-        }
-    }
-
-    /**
-     * When null, tapping save with a pick does nothing.
+    /**
+     * Tapping the position that is already checked unchecks it, and any other tap replaces the
+     * choice. For example, tapping position 0 picks notebook_picture_4, and tapping 0 again leaves
+     * nothing picked.
+     */
+    private fun toggleSelection(position: Int) {
+        adapter?.clearSelection()
+        if (position == selectedPosition) {
+            // 反选操作
+            selectedPosition = RecyclerView.NO_POSITION
+            // Only this row was checked, so rebinding it alone clears the mark.
+            adapter?.notifyItemChanged(position)
+        } else {
+            // 单选操作
+            selectedPosition = position
+            adapter?.setSelected(position, true)
+            // The old mark may be on another row, so every row is rebound.
+            adapter?.notifyDataSetChanged()
+        }
+        // Keeps the save text disabled once the pick has been taken back.
+        requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled =
+            selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gets the pick when save is tapped. It is not part of the saved state, so it is null after
+     * the framework has re-created the dialog; findReceiver then looks for a host instead.
      */
     var listener: OnPictureSelectListener? = null
+
+    /**
+     * The listener if one is set, otherwise the parent fragment or the activity, whichever first
+     * implements the interface. When there is none, tapping save with a pick does nothing.
+     */
+    private fun findReceiver(): OnPictureSelectListener? {
+        return listener
+            ?: (parentFragment as? OnPictureSelectListener)
+            ?: (activity as? OnPictureSelectListener)
+    }
 
     interface OnPictureSelectListener {
         fun onSelect(item: PictureItem)
@@ -213,8 +242,11 @@
         val ft = manager.beginTransaction()
         val prev = manager.findFragmentByTag(tag)
         // If a fragment already holds this tag, that fragment is shown and this instance is never
-        // added.
+        // added. A re-created dialog has lost its listener, so it takes over the one set here.
         if (prev != null) {
+            if (prev is NotebookPictureDialog && prev.listener == null) {
+                prev.listener = listener
+            }
             ft.show(prev)
         } else {
             ft.add(this, tag)
